In MEP mode the quick-switch race test does not reliably do, or say, what it is meant to. The switch to D should take over the port C has just been given, but that only works when C happens to be the second active profile; otherwise D is sent with no real port. The run can also pass with C still enabled beside A and D, and the progress text names B and C although the targets are C and D. Make D always replace C, report a failure when C never became active or stays enabled, and name the right profiles. Non-MEP runs stay as they are.

The MEP half of this test is a chain: C goes onto B's port, the task waits 7 s, and D then goes onto the port where C now sits. The second link is what makes it a test of two switches in a row on one port. If D goes anywhere else, the run exercises something different from what the header comment promises, and its result says little about the race.

The present code finds C's port by asking for the second active profile and comparing its subscription id with C's. If they match, it uses that profile's port index; if not, it passes -1. So the port depends on a position in the active list, while the question is really about identity: where is C? Nothing in these lines guarantees that C comes second. It lands on whatever port B had, and the list order probably follows slot or port, though I can't confirm that from here.

Take A on port 1 and B on port 0. After the first switch C is on port 0, and the active list may well read C, A. The second active profile is then A, the comparison fails, and D is sent with -1 although C is active with a perfectly good port index of 0. With the lookup done by id, the same state gives C's own entry and D is sent to port 0. In the mirrored case, A on port 0 and C on port 1, the list reads A, C, and both the old and the new logic give port 1, so the layout that works today keeps working.

The -1 fallback also hides a second failure. If the first switch did not complete within the wait, C is not active at all, yet the code still goes on to switch to D. If the platform then picks a port by itself, A and D could end up active and the test would pass with its first step never done. And if only one profile is active, the second active entry is probably null, so reading its subscription id would throw on the background thread instead of giving a readable result.

I therefore want runTest() to look C up in the active list by subscription id and to return an error string when it is not there. Returning a string is how this method already reports an interrupted sleep, while null is the normal end, so no new reporting path is needed. I still have to check that the base class shows such a string without waiting for the second callback, but the interrupted path probably relies on the same thing.

A shorter fix would be to reuse B's port index for D, since C was sent there. I prefer the live lookup. It keeps the intent already written in the comment, which speaks of where C now sits, and it proves on the way that the first switch really happened. Reusing B's index would send D off blindly and bring back the false pass. Trying the first active profile as well as the second would also work on two ports, but it is still a search by position. A small private helper that walks the active list is clearer and covers any number of ports.

The postcondition needs the matching rule. Today, according to its comment, it passes when A and D are both in the active list, whatever else is there. With more than two ports, A on port 0, C on port 1 and D on port 2 would pass, although D never replaced C. One port holds one enabled profile, so if D took C's port, C must be gone. I add that as a further branch after the existing A and D checks, so their failure texts still come first and read as they do now.

The progress text has the same blind spot. It always names B and then C, as its own comment admits, so in MEP mode the tester reads that B is being switched to while the device is switching to C. Choosing the two targets by mode fixes this, and outside MEP the string comes out exactly as before. It does mean that D's display name is read in MEP mode, so the message has to be built after the preconditions have passed. That is probably already the order, since the present text would fail in the same way on a null C.

The header comment describes the -1 case and expects only A and D to be active, so it has to change along with the comment on the postcondition. The wait stays at 7 s. Polling for C would be quicker, but it is a separate question, and a switch that is too slow now shows up as a clear message instead of a guessed port.

A test with a faked activity should pin four things: C first in the active list sends D to C's port index; C second does the same; C missing returns the error and makes no second switch; and A, C and D all active fails the postcondition. One assertion on the progress text in each mode, C then D under MEP and B then C otherwise, would cover the rest.

@@ -2,8 +2,8 @@
  * Race test of two switches in a row. Outside MEP mode it switches to B, waits 300 ms, then
  * switches to C on the same port, and C must end up active. In MEP mode it switches C onto B's
  * port and waits 7 s for that switch to finish. It then switches D onto the port where C now sits,
- * or passes -1 if C is not the second active profile, and expects A and D to be active. The four
- * subscriptions come from the caller and may be null.
+ * or stops with an error if C is not active, and expects A and D to be active and C to be gone.
+ * The four subscriptions come from the caller and may be null.
  */
 package com.android.euicc.ui.settings;
 
@@ -73,7 +73,7 @@
     @Override
     Optional checkPostConditions() {
         // In MEP mode the check passes when the active list contains both A's and D's subscription
-        // ids, in any order.
+        // ids, in any order, and no longer contains C's.
         if (activity.isMepSupportedAndEnabled()) {
             List<SubscriptionInfo> activeSubs = activity.getActiveEmbeddedSubInfoList();
             if (activeSubs == null || activeSubs.isEmpty()) {
@@ -92,6 +92,11 @@
                         + (activeSubs.size() > 1
                                 ? " and " + activeSubs.get(1).getDisplayName() : "")
                         + " enabled");
+            } else if (activeSubs.stream().anyMatch(
+                    sub -> sub.getSubscriptionId() == subscriptionC.getSubscriptionId())) {
+                // D has to take over C's port, so C cannot stay enabled beside it.
+                return Optional.of("Expected " + subscriptionD.getDisplayName() + " to replace "
+                        + subscriptionC.getDisplayName() + ", found both enabled");
             } else {
                 return Optional.empty();
             }
@@ -112,9 +117,13 @@
 
     @Override
     String getInProgressMessage() {
-        // The text always names B then C, the non-MEP order.
-        return callbackAction1 + ": " + "switching to " + subscriptionB.getDisplayName() + " ..."
-                + "\n" + callbackAction2 + ": " + "switching to " + subscriptionC.getDisplayName()
+        // The text names the targets in the order runTest() switches to them: C then D in MEP
+        // mode, B then C otherwise.
+        boolean isMep = activity.isMepSupportedAndEnabled();
+        SubscriptionInfo firstTarget = isMep ? subscriptionC : subscriptionB;
+        SubscriptionInfo secondTarget = isMep ? subscriptionD : subscriptionC;
+        return callbackAction1 + ": " + "switching to " + firstTarget.getDisplayName() + " ..."
+                + "\n" + callbackAction2 + ": " + "switching to " + secondTarget.getDisplayName()
                 + "...";
     }
 
@@ -135,13 +144,17 @@
             } catch (InterruptedException e) {
                 return "InterruptedException during sleep() on AsyncTask thread";
             }
-            // The port is worked out after the wait. If the second active profile is C, e.g. C on
-            // port 1, D is sent to port 1; otherwise -1 is passed as the port.
+            // The port is worked out after the wait. D is sent to the port C holds now, wherever C
+            // stands in the active list. If C is not active, the first switch has not completed and
+            // there is no port for D to take over.
+            SubscriptionInfo activeC = findActiveSubInfo(subscriptionC.getSubscriptionId());
+            if (activeC == null) {
+                return "Expected " + subscriptionC.getDisplayName()
+                        + " to be enabled before switching to "
+                        + subscriptionD.getDisplayName() + ", but it is not enabled";
+            }
             activity.switchToProfile(callbackAction2, subscriptionD.getSubscriptionId(),
-                    activity.getSecondActiveEmbeddedSubInfo().getSubscriptionId()
-                    == subscriptionC.getSubscriptionId()
-                            ? activity.getSecondActiveEmbeddedSubInfo().getPortIndex()
-                            : -1);
+                    activeC.getPortIndex());
         } else {
             if (BuildUtil.isAtLeastT()) {
                 // From T both switches use port 0.
@@ -167,4 +180,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the active entry with the given subscription id, at any position in the active list,
+     * or null if that profile is not active.
+     */
+    private SubscriptionInfo findActiveSubInfo(int subscriptionId) {
+        List<SubscriptionInfo> activeSubs = activity.getActiveEmbeddedSubInfoList();
+        if (activeSubs != null) {
+            for (SubscriptionInfo sub : activeSubs) {
+                if (sub.getSubscriptionId() == subscriptionId) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
 }
